The history list always shows the orders in exactly the order the list arrives in. A screen that wants the other direction, for example the most recent deliveries at the top, has to copy and reverse the list itself on every composition. Each row is keyed by its order's id, so flipping the direction should not upset row identity. The list content should let its caller ask for the orders to be shown back to front. Existing callers that build it the way they do today must keep the current order and must not need any change.

Today `invoke` builds the list in a fixed sequence: the search item, the counters item, and then either the "empty" note with an early return or a single `list.items` call with one card per order. The `items` call receives `orders.size()` plus two lambdas. The key lambda turns a position into `((HistoryOrder) orders.get((Integer) index)).id`. The item lambda repeats the same `orders.get((Integer) index)` to fetch the order it draws. So position 0 is always the first element of the caller's list, and the on-screen order is the list's order with nothing in between.

That is the gap. The class has no say over direction. Any caller that wants the newest orders first, which suits a delivery history, has to build a reversed copy before handing it over. The only caller we know of already passes a prepared `visibleOrders` list, so it probably filters there, and a reverse would be one more copy on each recomposition. Reversing here costs nothing: the list is only read by position, and mapping a position to an element is the single point where direction is decided.

I'll add a boolean option, `reversed`, stored in a public final field beside the other constructor arguments. When it is set, position `p` reads element `orders.size() - 1 - p` instead of `p`. I put that mapping in a private helper, `orderAt(int position)`, and have both the key lambda and the item lambda call it. The comment on `orders` already stresses that both lambdas must see the same order at a position. Sending both through one helper keeps that promise structurally, rather than relying on two copies of the same expression that could drift apart if only one were edited.

The alternative the code itself suggests is to reverse the list once, for example in the constructor, and store the reversed copy in `orders`. I don't want that. `orders` is a public field, and code elsewhere may read it expecting the caller's list as given. Swapping it for a copy would quietly change what that field means. It would also allocate on every construction, and in a composable this object is likely rebuilt often. Index mapping leaves `orders` untouched and allocates nothing.

Compatibility matters because the existing caller constructs the object with eight arguments. I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor that takes `reversed`, passing `false`. Every current call therefore compiles as before and renders in the same order as before. Only callers that opt in see a difference. The field names, including `orders`, stay as they are.

Keys deserve some thought. Rows are keyed by order id, not by position, and `orderAt` still returns the same `HistoryOrder` for a given row's key and item. Flipping direction therefore only moves rows; it does not re-key them. A card's report, rate and return callbacks capture `order` from inside the item lambda, after it has been fetched through `orderAt`. Each button still acts on the order drawn on that card, in either direction.

Take three orders A, B and C with ids 1, 2 and 3. Under the present lines, positions 0, 1 and 2 give keys 1, 2 and 3 and cards A, B and C. With `reversed` false, the new lines give exactly the same. With `reversed` true, `orderAt(0)` reads element 3 − 1 − 0 = 2, so the keys run 3, 2, 1 and the cards run C, B, A. Clicking report on the top card then stores id 3 in `reportedOrderId`.

Now a single order X with id 7. Under both old and new lines, with either setting, position 0 maps to element 0 (1 − 1 − 0 = 0), so the list shows one card keyed 7. Reversing a one-element list is a no-op, as it should be.

The empty case needs no extra guard. When `orders.isEmpty()`, `invoke` adds the "empty" note and returns before reaching `list.items`, so `orderAt` is never called on an empty list. The `size() - 1` arithmetic can't go negative there. In all other cases the positions handed in run from 0 to `size() - 1`, and the mapped index stays inside that same range.

The search, counters and error items come before the orders and don't depend on them, so their position and content stay as they are in both directions. The option only concerns the order cards. Filtering by query still happens outside the class; the header comment already says nothing here filters by query, and that stays true.

Three comments become incomplete once direction can flip, so I'll update them. The header comment says the orders list "is shown as given", which would be false with `reversed` set. The class Javadoc describes one card per order without mentioning order at all, so it gains a sentence about direction. The comment on `orders` should now say the element is read through `orderAt` in both lambdas. The new field gets its own short doc, matching how the holders above it are documented.

A test should pin down four things. The eight-argument constructor yields `reversed == false`, and its keys come out in list order. With `reversed` true, the key lambda returns ids in reverse order, and the item lambda at each position draws the order whose id matches the key at that position. An empty list still yields only the "search", "counters" and "empty" items. A single-element list gives the same one key in both modes.

@@ -1,9 +1,9 @@
 /*
  * invoke receives the lazy list scope and adds keyed items in a fixed order: search, counters,
  * then either an "empty" note with an early return, or one item per order. The orders list is
- * shown as given; nothing here filters it by query. The search field and the card buttons only
- * write to the caller's state holders (query, reportedOrderId, ratedOrderId). The one exception is
- * return, which goes to the view model.
+ * shown as given, or back to front when reversed is set; nothing here filters it by query. The
+ * search field and the card buttons only write to the caller's state holders (query,
+ * reportedOrderId, ratedOrderId). The one exception is return, which goes to the view model.
  */
 package unnamed;
 
@@ -16,11 +16,12 @@
  * The history list's content (a lazy list scope): the search field, the delivered and active counters, the last
  * error, then one card per order that matches the search (or a note that there is none). A card's report and rate
  * buttons remember the order's id (which opens that dialog); its return button asks the view model to return it.
+ * The cards follow the given list's order, or run back to front when {@code reversed} is set.
  */
 public final class HistoryListContent implements Callback1, si1 {
     /**
-     * Read by index both in the key lambda and in the item lambda, so both see the same order at a
-     * position.
+     * Read through orderAt both in the key lambda and in the item lambda, so both see the same order
+     * at a position. The list itself is never reordered or copied.
      */
     public final List orders;
     public final HistoryState state;
@@ -39,9 +40,19 @@
      * Receives the id of the order whose rate button was clicked.
      */
     public final MutableStateHolder ratedOrderId;
+    /**
+     * When true, the order cards are shown from the last element of orders to the first.
+     */
+    public final boolean reversed;
 
     public HistoryListContent(List orders, HistoryState state, MutableStateHolder query, int deliveredCount, int activeCount,
             MutableStateHolder reportedOrderId, HistoryViewModel viewModel, MutableStateHolder ratedOrderId) {
+        this(orders, state, query, deliveredCount, activeCount, reportedOrderId, viewModel, ratedOrderId, false);
+    }
+
+    public HistoryListContent(List orders, HistoryState state, MutableStateHolder query, int deliveredCount, int activeCount,
+            MutableStateHolder reportedOrderId, HistoryViewModel viewModel, MutableStateHolder ratedOrderId,
+            boolean reversed) {
         this.orders = orders;
         this.state = state;
         this.query = query;
@@ -50,6 +61,7 @@
         this.reportedOrderId = reportedOrderId;
         this.viewModel = viewModel;
         this.ratedOrderId = ratedOrderId;
+        this.reversed = reversed;
     }
 
     @Override
@@ -90,10 +102,10 @@
             return kotlin.Unit.INSTANCE;
         }
         // Each row is keyed by its order's id, so a row keeps its identity when orders are added
-        // or removed around it.
-        list.items(orders.size(), (Callback1) index -> ((HistoryOrder) orders.get((Integer) index)).id, null,
+        // or removed around it, and also when the direction is reversed.
+        list.items(orders.size(), (Callback1) index -> orderAt((Integer) index).id, null,
                 (QuaternaryFunction) (item, index, c, changed) -> {
-                    HistoryOrder order = (HistoryOrder) orders.get((Integer) index);
+                    HistoryOrder order = orderAt((Integer) index);
                     DriverHelpers.HistoryOrderCard(order, () -> {
                         reportedOrderId.setValue(order.id);
                         return kotlin.Unit.INSTANCE;
@@ -112,6 +124,16 @@
     }
 
     /**
+     * The order shown at a list position: the element at that position, or the one counted from the
+     * end when reversed is set. Only called for positions below orders.size(), so never on an empty
+     * list.
+     */
+    private HistoryOrder orderAt(int position) {
+        int index = reversed ? orders.size() - 1 - position : position;
+        return (HistoryOrder) orders.get(index);
+    }
+
+    /**
      * Plain text with default style, shared by the counters, the error line and the empty note.
      */
     private static void text(String text, Composer composer) {
